The coupon list gives no sign of which coupon the user has already chosen. Every usable row carries the same "立即使用" label, so someone returning to the list to check or change a choice has to remember it. Let the screen tell the list which coupon is chosen, and have that one row read "已选择", stand out from the other usable rows, and be exposed as selected to accessibility services. Changing or clearing the choice should update only the affected rows. Coupons awaiting activation must never be marked, and a list with no choice set must look as it does today.

The status label on a coupon row has two looks today. A greyed row says "待激活" with c_ffffff text on light_grey102, and a usable row says "立即使用" with red112 text on yellow104. Which look a row gets depends on where it sits relative to the divider and on nothing else. The adapter has no notion of a coupon that is already chosen, so a chosen coupon and an untouched one are drawn identically.

That matters because the list is used on a screen for selecting a coupon, which passes either the number of active coupons as the divider position or -1 for no divider. A user who opens such a screen a second time most likely wants to see the current choice first. The adapter owns the label, so it is the right place to show it; the screen would otherwise have to reach into row views that are recycled behind its back.

I want the screen to hand over a coupon and not a position. The click callback already delivers both, but a position is only meaningful for the list as it stands at that moment, while the coupon survives rows being inserted or moved. So I add setSelectedCoupon, which takes a CouponItemInfo or null, and I work out the row from the list whenever it is needed.

The lookup goes through indexOf, which relies on equals. If the model defines equality, a separately loaded copy of the coupon still matches; if it does not, only the very object held in the list matches. I still have to check which of the two applies, and the method comment says that the match is by equals so a caller knows what to pass. Taking the first index also means that two equal coupons never both light up.

Not every index found is one to mark. A coupon at or after the divider is waiting for activation, and calling it chosen would contradict its label. The lookup therefore returns NO_POSITION when there is a divider and the index is not below it. For the indices that remain, the adapter position and the list index are the same number, because nothing is inserted ahead of them, so no shifting is needed.

Take five coupons A to E with the divider at 3. Today A, B and C at positions 0 to 2 all read "立即使用", and D at position 4 reads "待激活". With B set as the choice, the lookup gives 1, so position 1 reads "已选择" while positions 0 and 2 keep "立即使用". D and E keep "待激活" as before.

Now set D as the choice in the same list. Its index is 3, the check against a divider of 3 rejects it, and no row is marked. If the divider is -1 instead, the check does not apply, D is an ordinary usable coupon at position 3, and that row reads "已选择". The same coupon is treated differently only because its usability differs.

For the look I reuse colours the adapter already refers to: c_ffffff text on a red112 background. That is clearly different from the usual red112 on yellow104 and needs no new resource. I also set the selected state on llCouponItem, so accessibility services can report it and a state-aware background could respond to it later. The state has to be written on every bind, including for greyed rows, since a recycled holder could otherwise carry it over from the chosen coupon.

Adding a third set of label calls inside the usable branch would work, but it would leave the label decided in two places, and I need to refresh the label on its own as well. I would rather gather all three looks in one bindStatus method driven by the position. The two branches of the full bind then keep only what is theirs, namely the coupon lookup, the click listener and the text colours, and the label is set once after them. The text and colours of the two existing looks carry over exactly.

When the choice changes, at most two rows are affected: the one losing the mark and the one gaining it. The setter reads the marked position before and after storing the new coupon and notifies just those. Going from A to C notifies 0 and 2; going from C to null notifies only 2; setting the same coupon again notifies nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to one or two labels.

A plain notifyItemChanged makes the default animator cross-fade the whole row, which looks like a flicker when only the label differs. Passing a payload lets the existing holder be reused and only the status redrawn. That needs the onBindViewHolder overload with payloads. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object; anything else goes to super, which performs the full bind. A notification carrying some other payload therefore still gets the complete bind.

I leave the tap behaviour alone. Tapping the marked row still reports onCouponItemClick with its position and coupon, so the screen can decide whether that means keeping the choice, clearing it or closing. Likewise the adapter does not mark a row by itself when tapped, because the screen may refuse the coupon. Adding a method to CouponClickListener for deselecting would force every implementer to change, and nothing here calls for it.

Existing use is unaffected. The constructor keeps its parameters, and until setSelectedCoupon is called the stored coupon is null, the lookup returns NO_POSITION, and no bound position equals that. Each row then goes to "待激活" or "立即使用" by the same divider comparison as now. Calling the setter before the adapter is attached is fine too: there is nobody to notify, and the first bind picks the choice up.

Tests should pin down the marked row with and without a divider, a choice at the index equal to the divider, and a coupon missing from the list, the last two marking nothing. They should also rebind a holder from the chosen coupon to a greyed one and to an ordinary usable one, checking that the label, its colours and the selected state all reset. An observer can confirm that moving the choice from A to C reports exactly positions 0 and 2, and that repeating the same choice reports none. One more case should send a foreign payload and expect the full bind.

@@ -4,7 +4,9 @@
  * a click handler. Positions after it map to the index one lower and show greyed coupons that
  * cannot be clicked. getItemViewType, getItemCount and onBindViewHolder all read
  * dividingLinePosition, which is set only in the constructor. Taps on a usable row or on the rule
- * icon go to the listener from setClickListener, which may be null.
+ * icon go to the listener from setClickListener, which may be null. One usable coupon can be
+ * marked as the current choice with setSelectedCoupon; only its status label and selected state
+ * differ from the other usable rows.
  */
 package com.lanvano.banana.adapters;
 
@@ -43,6 +45,16 @@
 
     private static final int VIEW_TYPE_DIVIDING_LINE = 1;
     private static final int VIEW_TYPE_COUPON = 2;
+
+    /**
+     * Change payload for rows where only the status label and selected state need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The coupon the user has already chosen, or null when no row is to be marked.
+     */
+    private CouponItemInfo selectedCoupon;
 
     /**
      * -1 means there is no divider; any other value is the adapter position of the divider row,
@@ -108,9 +120,6 @@
                 // The listener is cleared because a recycled holder may still carry one from a
                 // usable coupon.
                 holder.llCouponItem.setOnClickListener(null);
-                holder.tvCouponStatus.setText("待激活");
-                holder.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
-                holder.tvCouponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey102));
                 // Greying overwrites the layout's text colours. The usable branch restores them
                 // from the holder's saved ColorStateLists; otherwise a holder recycled from a
                 // greyed row would stay grey.
@@ -134,15 +143,13 @@
                         }
                     }
                 });
-                holder.tvCouponStatus.setText("立即使用");
-                holder.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.red112));
-                holder.tvCouponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow104));
                 holder.tvCouponCut.setTextColor(holder.cutColors);
                 holder.tvCouponName.setTextColor(holder.nameColors);
                 holder.tvCouponTitle.setTextColor(holder.titleColors);
                 holder.tvCouponRule.setTextColor(holder.ruleColors);
                 holder.tvTimeValid.setTextColor(holder.timeValidColors);
             }
+            bindStatus(holder, position);
             // Any divider setting, even one past the list end, switches every row to show the cut
             // amount; with -1 every row shows increaseAmount. template, ruleDetail and the chosen
             // amount must be non-null, since toString is called on the amount.
@@ -173,6 +180,84 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (h instanceof CouponViewHolder && isStatusOnly(payloads)) {
+            bindStatus((CouponViewHolder)h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Any payload other than PAYLOAD_STATUS, or none at all, calls for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the status label and the selected state of a coupon row. Both are written on every
+     * call, because a recycled holder may still carry them from another coupon.
+     */
+    private void bindStatus(CouponViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.llCouponItem.setSelected(selected);
+        if (dividingLinePosition != -1 && position >= dividingLinePosition) {
+            holder.tvCouponStatus.setText("待激活");
+            holder.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
+            holder.tvCouponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey102));
+        } else if (selected) {
+            holder.tvCouponStatus.setText("已选择");
+            holder.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
+            holder.tvCouponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red112));
+        } else {
+            holder.tvCouponStatus.setText("立即使用");
+            holder.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.red112));
+            holder.tvCouponStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow104));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked coupon, or NO_POSITION when none is set, it is
+     * not in the list, or it is not usable yet.
+     */
+    private int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = coupons.indexOf(selectedCoupon);
+        if (index == -1 || (dividingLinePosition != -1 && index >= dividingLinePosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Nothing is inserted ahead of a usable coupon, so its list index is its position.
+        return index;
+    }
+
+    /**
+     * Marks the given coupon as the current choice, or clears the mark when it is null. The coupon
+     * is matched with equals, and the first match in the list is the one marked.
+     */
+    public void setSelectedCoupon(CouponItemInfo selectedCoupon) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCoupon = selectedCoupon;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATUS);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATUS);
         }
     }
 
